The app version "1.1.161105" is written out twice in the HTTP setup: once inside the user agent and once as the version_name query parameter. A version bump that updates one and misses the other would send the server two different versions for the same request. The code that labels responses for the cache also repeats the whole response rebuild in both the online and offline branches, differing only in the header text. Please remove both duplications. The user agent text, the query parameters and the cache headers sent today must stay exactly the same.

The interceptor does two jobs that concern me. Before the call it appends a fixed set of query parameters, one of which is version_name with the literal "1.1.161105". After the call it rewrites the response's Cache-Control header, choosing the text by whether the network is reachable. Separately, USER_AGENT is built from the literal "xingzuoquan/1.1.161105 (Android " followed by the build fields. The same version therefore lives in two string literals that nothing ties together, and the javadoc on USER_AGENT already admits that the text "is repeated".

This duplication is a real risk and not just a matter of looks. The version is bumped on every release. Whoever does it has to find both spots. If only one is changed, the User-Agent header and the version_name parameter disagree, and any server-side logic keyed on either one sees inconsistent data. The fix is to give the version one home: a private constant VERSION_NAME holding "1.1.161105". The user agent then becomes "xingzuoquan/" + VERSION_NAME + " (Android " + ..., and the query parameter reads VERSION_NAME.

I keep the constant private. Nothing outside the class needs it. USER_AGENT is the public name the program relies on: a test checks that it starts with "xingzuoquan/1.1.161105 (Android ", and compares a recorded header against it. Because VERSION_NAME is a string literal, it is a compile-time constant. The concatenation gives exactly the same text as before, for example "xingzuoquan/1.1.161105 (Android 7.0; Maker - Model)". It is also declared above USER_AGENT, so initialization order is not a concern in any case. Both checks keep passing without change. The javadoc on USER_AGENT needs rewording, because the text is no longer "repeated". It is now derived, and the comment should say so.

The second duplication is in the response handling. Both branches call originalResponse.newBuilder(), set "Cache-Control", remove "Pragma" and build. The only difference is the header value: "public, max-age=" + maxAge with maxAge 0 in one branch, and "public, only-if-cached, max-stale=" + maxStale with maxStale 60 * 60 * 24 * 28 in the other. I want the branch to decide only the text and a single place to rebuild the response. I move this into a private static helper, withCacheControl(Response, boolean). It picks the header string from the flag and then runs the builder chain once. The anonymous interceptor can call a private static method of the enclosing class without trouble. This also gives the cache-labelling policy a name, so the interceptor body reads as "decorate the request, proceed, label the response".

I considered a smaller variant: keep the branches inline and assign a local string in each before one shared return. It removes the same duplication. But the interceptor is already long, and the rule it encodes is self-contained and easy to name, so a helper at the bottom of the class is the cleaner home. I also considered folding the two reachability checks into one stored boolean. That would change behaviour. The existing comment states that the check is repeated after the call, so the response label follows connectivity after the call rather than before it. I keep the second NetworkUtils.isNetworkReachable(App.getContext()) call exactly where it was and pass its result into the helper. Only the comment's wording changes: it now speaks of the header chosen rather than the branch taken, because the branch now lives in the helper.

Here are concrete values, which must not change. For a reachable network, the response goes out with "Cache-Control: public, max-age=0" and no Pragma header, before and after. For an unreachable network after the call, it goes out with "public, only-if-cached, max-stale=2419200", since 60 × 60 × 24 × 28 is 2,419,200. The 28-day comment moves into the helper alongside the arithmetic. For a logged-out user with no stored location, the URL still gains access_token empty, version_name=1.1.161105, address empty and latitude and longitude of "0.0". Only the source of the version text differs.

Some things deliberately stay put: the offline FORCE_CACHE decision on the request, the default values for a missing user or location, the order of the appended parameters, and the interceptor order on the client. The header and parameter names are part of the protocol with the server, so none of them is touched. Removing "Pragma" still happens in both cases, now through the single builder chain.

Nothing new needs importing. Response is already imported, and the helper uses only String concatenation and the builder methods the file already calls. The imports of User, Location, UserShared and DataShared stay in use, because the query-parameter block keeps its shape.

A test should pin down three things. First, the exact USER_AGENT string keeps its existing prefix. Second, a request through HttpUtils.client carries version_name equal to the version inside USER_AGENT; that is the coupling this change exists to guarantee. Third, with the network reachable, the returned response carries "public, max-age=0" and no Pragma header. The offline label is harder to reach from a unit test because reachability depends on the device context. If the existing test setup lets connectivity be faked, the max-stale=2419200 value is worth asserting as well.

@@ -36,11 +36,17 @@
     }
 
     /**
+     * The app version reported to the server, both inside USER_AGENT and as the version_name
+     * query parameter that the interceptor appends to every request.
+     */
+    private static final String VERSION_NAME = "1.1.161105";
+
+    /**
      * Evaluated once at class load from the device build fields, giving for example
-     * "xingzuoquan/1.1.161105 (Android 7.0; Maker - Model)". The same version text is repeated in
-     * the version_name query parameter.
+     * "xingzuoquan/1.1.161105 (Android 7.0; Maker - Model)". The version part comes from
+     * VERSION_NAME, so it always matches the version_name query parameter.
      */
-    public static final String USER_AGENT = "xingzuoquan/1.1.161105 (Android " + Build.VERSION.RELEASE + "; "
+    public static final String USER_AGENT = "xingzuoquan/" + VERSION_NAME + " (Android " + Build.VERSION.RELEASE + "; "
             + Build.MANUFACTURER + " - " + Build.MODEL + ")";
 
     private static HttpLoggingInterceptor createHttpLoggingInterceptor() {
@@ -78,7 +84,7 @@
             HttpUrl urlWithToken = request.url().newBuilder()
                     .addQueryParameter("access_token", accessToken)
                     .addQueryParameter("app_name", ApiDefine.APP_FLAG)
-                    .addQueryParameter("version_name", "1.1.161105")
+                    .addQueryParameter("version_name", VERSION_NAME)
                     .addQueryParameter("address", address)
                     .addQueryParameter("latitude", String.valueOf(latitude))
                     .addQueryParameter("longitude", String.valueOf(longitude))
@@ -92,22 +98,10 @@
                         .build();
             }
             Response originalResponse = chain.proceed(request);
-            // Reachability is checked again after the call, so the branch taken here can differ
-            // from the one above if connectivity changed during the request.
-            if (NetworkUtils.isNetworkReachable(App.getContext())) {
-                int maxAge = 0;
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 60 × 60 × 24 × 28 = 2,419,200 seconds, which is 28 days.
-                int maxStale = 60 * 60 * 24 * 28;
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            // Reachability is checked again after the call, so the header chosen here can differ
+            // from the cache mode of the request above if connectivity changed during the request.
+            return withCacheControl(originalResponse,
+                    NetworkUtils.isNetworkReachable(App.getContext()));
         }
     };
 
@@ -124,4 +118,24 @@
             .cache(new Cache(App.getContext().getCacheDir(), 10 * 1024 * 1024))
             .build();
 
+    /**
+     * Relabels a response for the disk cache: max-age 0 while the network is reachable, otherwise
+     * only-if-cached with 28 days of allowed staleness. Any Pragma header is dropped in both cases.
+     */
+    private static Response withCacheControl(Response response, boolean networkReachable) {
+        String cacheControl;
+        if (networkReachable) {
+            int maxAge = 0;
+            cacheControl = "public, max-age=" + maxAge;
+        } else {
+            // 60 × 60 × 24 × 28 = 2,419,200 seconds, which is 28 days.
+            int maxStale = 60 * 60 * 24 * 28;
+            cacheControl = "public, only-if-cached, max-stale=" + maxStale;
+        }
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
+
 }
